In a number action row, all six action buttons look live even when they cannot do anything. If the row has no entry or no call state yet, a tap is silently swallowed, and if the entry has no number, the action runs with nothing to work on. Make the buttons visibly faded and disabled while the row has no entry, no call state or only a missing or blank number, and live again as soon as all are present. Taps must follow the same rule, so an entry without a number triggers no action. Button visibilities and the working actions stay as they are.

The row draws its six buttons without regard to whether a tap can do anything. Each position in onItemClick reads the entry and the call state at click time and acts only when both are non-null. If either is missing, the method just returns. That is safe, but the user sees an ordinary button, presses it, and gets no response and no hint why.

The second half of the gap is the number itself. The existing condition asks only whether an entry exists, not whether it carries a number. An entry with a null or empty number passes the check, and that value goes straight to callNumber, sendMessage or shareContact, or through AppUtils.normalizeNumber to FileOpener.open. Whatever those do with an empty value, there is no useful result, so I treat a missing number like a missing entry.

The cause on the display side is in the flags. setCallState records bit 2, and its own comment says that executeBindings never tests that bit, so a new call state changes no views. That is harmless while the call state only matters at click time. Once the buttons have to show whether they work, it becomes a real dependency: a row that gets its entry first and its call state later has to light up when the call state arrives.

So I want one rule, used in two places. canAct takes an entry and a call state and is true when both are set and the number is not blank. executeBindings uses it to enable or fade the buttons, and onItemClick uses it to decide whether to proceed. If the two conditions were written separately, they could drift apart, and a faded button that still acts, or a live one that does not, is worse than what exists today.

The mask for the new block is 7, meaning any of the three bits. I leave the item-driven views on their own mask of 5. Widening that one to 7 would be shorter, but it would set the visibilities and the number text again on every call state change, for no gain. It would also put the defaults for a missing entry to work on passes where today they are not used. A separate block keeps a call state change down to the buttons alone.

Take a row whose entry has the number "5550100" and which has already been bound once without a call state. Today, setting the call state leaves 2 in the flags; 2 & 5 is 0, so the pass clears the flag and touches no view. With the new block, 2 & 7 is 2, canAct sees an entry, a call state and a non-blank number, and all six buttons become enabled at full opacity. Before that moment they are disabled at 0.38, which matches the fact that a tap would do nothing.

Now take an entry whose number is "" with a call state set. Today a tap at position 1 finds both objects non-null and calls callNumber with an empty string. Under the new rule canAct is false, so the button is faded and disabled, and onItemClick returns before reaching the switch. A number of only spaces goes the same way because the check trims first. The trim is only for the test; the number passed to the actions is still the one stored in the entry.

I keep a check in onItemClick even though a disabled view does not deliver clicks. The views are refreshed in a later binding pass, not inside the setter, so a tap can land after the call state is cleared and before the buttons are refreshed. The method is also public and can be called directly. Reading the entry and the call state once into locals, testing them, and using the same locals afterwards means the values that were checked are the values that are used.

With the check at the top, the six copies of it inside the switch have no purpose. Keeping them would mean adding the number condition six times over. I move the read, the check and the cast to CallActionContext ahead of the switch, and each case keeps only its own call with the same arguments. Position 3 still passes false and position 6 true as the fifth argument, and position 4 still logs its placeholder text. One small consequence is that the cast now runs for any position once the check passes, whereas today it sits inside the individual cases; the listeners probably send only 1 to 6, so that should make no practical difference.

Disabling alone is not enough for these views. An image does not necessarily look different when its view is disabled, unless its drawable or tint reacts to that state, so I set the opacity together with the enabled flag. The enabled flag is still worth setting and not just the fade, because it stops the press at the view and lets accessibility services report the button as unavailable. One thing to check is whether the layout gives any of these buttons its own opacity, since the enabled state sets it to 1; probably none does.

I considered hiding the buttons instead. The visibilities already carry meaning: the first and third buttons and the second layout take theirs from the entry, and the fifth is forced visible. Mixing readiness into them would blur that, and the row would jump when the call state arrives. Fading leaves the layout steady and the entry's fields in charge. When there is no entry, the buttons that the defaults make visible still appear, only faded now.

Rows may well be reused for different entries, so the block has to write both outcomes and not only the disabled one. A row that showed a blank number and is then given a real one must return to full opacity, and passing the boolean through for every button does that. A full refresh sets bit 4, which is in 7, so a freshly built row with no data starts out faded. The values are read after the flags are cleared, and setCallState stores its value before raising its bit, so a change that arrives during the pass still leads to another one.

Nothing changes for the code that creates the binding: DataBinderMapperImpl constructs it from a component and a view, and that keeps working as it does. The comments do need attention, though. The class comment describes the condition for clicks, the one in invalidateAll explains what bit 4 covers, and the one in setCallState states outright that a new call state changes no views, which stops being true.

A test should pin the rule through the views. With an entry and no call state, all six buttons are disabled and faded; after setting the call state and running the pending bindings, all six are enabled at full opacity, while the visibilities and number text are as before. Clearing the call state fades them again. Null, empty and blank numbers each leave the buttons disabled even with a call state, and calling onItemClick directly in those cases triggers no action. A last case should confirm that with everything present, positions 3 and 6 still differ only in the fifth argument.

@@ -3,7 +3,8 @@
  * the entry, and routes six button clicks through PositionClickListener to onItemClick with
  * positions 1 to 6. In dirtyFlags, bit 1 marks a new item, bit 2 a new call state and bit 4 a full
  * refresh; executeBindings reads and clears them under the lock, then updates views outside it.
- * Clicks read item and callState at click time, and every case does nothing unless both are set.
+ * Clicks read item and callState at click time. The six buttons are enabled only while both are
+ * set and the item has a number; otherwise they are faded and onItemClick does nothing.
  */
 package app.ui.binding;
 
@@ -31,6 +32,10 @@
 
 public class ItemActionBinding extends ItemActionBaseBinding
         implements ItemClickCallback {
+
+    // opacity of the action buttons: full while a tap can act, faded while it cannot
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.38f;
 
     // listeners
     public final View.OnClickListener firstClickListener;
@@ -104,8 +109,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 4, which covers both the listener setup and the item-driven views,
-            // because the item test masks with 5, that is bits 1 and 4.
+            // Sets only bit 4, which covers the listener setup, the item-driven views and the
+            // enabled state of the buttons, because the item test masks with 5 and the enabled
+            // state test with 7, and both masks include bit 4.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -121,6 +127,7 @@
             this.dirtyFlags = 0L;
         }
         NumberEntry item = this.item;
+        ContactViewCallback callState = this.callState;
 
         // Defaults apply when item is null: 0 equals View.VISIBLE, so with no item the first and
         // third buttons and the second layout become visible and the name text is set to null.
@@ -160,14 +167,43 @@
             this.secondLayout.setVisibility(ringer);
             TextViewBindingAdapter.setText(this.nameText, name);
         }
+        // Whether a tap can act depends on the item and on the call state, so any of the three
+        // bits refreshes the buttons. Both outcomes are written, because a row may be bound again
+        // with other values.
+        if ((dirty & 7L) != 0) {
+            setActionsEnabled(canAct(item, callState));
+        }
+    }
+
+    // True when a tap has a number to work on and a call state to run the action with. The buttons
+    // and onItemClick share this rule, so a faded button never acts.
+    private static boolean canAct(NumberEntry item, ContactViewCallback callState) {
+        return callState != null && item != null
+                && item.number != null && !item.number.trim().isEmpty();
+    }
+
+    // Switches all six buttons together, since they all need the same item and call state.
+    private void setActionsEnabled(boolean enabled) {
+        setActionEnabled(this.firstButton, enabled);
+        setActionEnabled(this.secondButton, enabled);
+        setActionEnabled(this.thirdButton, enabled);
+        setActionEnabled(this.fourthButton, enabled);
+        setActionEnabled(this.fifthButton, enabled);
+        setActionEnabled(this.sixthButton, enabled);
+    }
+
+    // A disabled image does not necessarily look different, so the opacity is set as well.
+    private static void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
     public void setCallState(ContactViewCallback callState) {
         this.callState = callState;
         synchronized (this) {
-            // Bit 2 is not tested in executeBindings, so a new call state changes no views; it
-            // matters only when onItemClick reads callState.
+            // A new call state can turn the buttons on or off, so executeBindings refreshes their
+            // enabled state for bit 2; the item-driven views are left alone.
             dirtyFlags |= 2L;
         }
         notifyPropertyChanged(4);
@@ -186,65 +222,39 @@
     //region ItemClickCallback
     @Override
     public final void onItemClick(int position, View v) {
+        final NumberEntry item = this.item;
+        final ContactViewCallback state = this.callState;
+        // Checked here as well as on the buttons, because a click can arrive after a setter has run
+        // and before the views are refreshed.
+        if (!canAct(item, state)) {
+            return;
+        }
+        final String number = item.number;
         // callState is cast to CallActionContext to reach the owner's activity, so any other
         // ContactViewCallback implementation would throw ClassCastException here.
+        final CallActionContext context = (CallActionContext) state;
         switch (position) {
             case 1:
-                final NumberEntry item1 = this.item;
-                final ContactViewCallback state1 = this.callState;
-                if (state1 != null && item1 != null) {
-                    final String name2 = item1.number;
-                    AppIconNotification.callNumber((Activity)(((CallActionContext)state1).outer.owner.activity), name2);
-                    return;
-                }
+                AppIconNotification.callNumber((Activity)(context.outer.owner.activity), number);
                 return;
             case 2:
-                final NumberEntry item2 = this.item;
-                final ContactViewCallback state2 = this.callState;
-                if (state2 != null && item2 != null) {
-                    final String name2 = item2.number;
-                    AppIconNotification.sendMessage((Activity)(((CallActionContext)state2).outer.owner.activity), name2);
-                    return;
-                }
+                AppIconNotification.sendMessage((Activity)(context.outer.owner.activity), number);
                 return;
             case 3:
-                final NumberEntry item3 = this.item;
-                final ContactViewCallback state3 = this.callState;
-                if (state3 != null && item3 != null) {
-                    final String name2 = item3.number;
-                    // Positions 3 and 6 both pass the number through AppUtils.normalizeNumber to
-                    // FileOpener.open and differ only in the fifth flag, false here and true for
-                    // position 6.
-                    FileOpener.open(((CallActionContext)state3).outer.owner.activity, AppUtils.normalizeNumber(name2), false, false, false, false);
-                    return;
-                }
+                // Positions 3 and 6 both pass the number through AppUtils.normalizeNumber to
+                // FileOpener.open and differ only in the fifth flag, false here and true for
+                // position 6.
+                FileOpener.open(context.outer.owner.activity, AppUtils.normalizeNumber(number), false, false, false, false);
                 return;
             case 4:
-                final NumberEntry item4 = this.item;
-                final ContactViewCallback state4 = this.callState;
-                if (state4 != null && item4 != null) {
-                    final String name2 = item4.number;
-                    Objects.requireNonNull((CallActionContext) state4);
-                    AppLogger.log("WIP");
-                    return;
-                }
+                Objects.requireNonNull(context);
+                AppLogger.log("WIP");
                 return;
             case 5:
-                final NumberEntry item5 = this.item;
-                final ContactViewCallback state5 = this.callState;
-                if (state5 != null && item5 != null) {
-                    final String name2 = item5.number;
-                    AppIconNotification.shareContact((Activity)(((CallActionContext)state5).outer.owner.activity), name2);
-                    return;
-                }
+                AppIconNotification.shareContact((Activity)(context.outer.owner.activity), number);
                 return;
             case 6:
-                final NumberEntry item6 = this.item;
-                final ContactViewCallback state6 = this.callState;
-                if (state6 != null && item6 != null) {
-                    final String name2 = item6.number;
-                    FileOpener.open(((CallActionContext)state6).outer.owner.activity, AppUtils.normalizeNumber(name2), false, false, true, false);
-                }
+                FileOpener.open(context.outer.owner.activity, AppUtils.normalizeNumber(number), false, false, true, false);
         }
     }
     //endregion
